Resetting the joystick settings stores the controller type and the left-handed choice as two separate writes. A listener that re-reads both after the first write can pick up a default controller type paired with the old handedness. Let callers store both values together, and have the reset do so, so that nobody observes a half-reset combination. The existing individual setters must keep working as they do.

Today reset() calls setControllerType() with the default type and then setLeftHanded() with the default handedness. The handedness setter opens its own editor and applies it on the spot, and the type setter probably does the same with its own key. When both values differ from their defaults, the preferences file therefore passes through a state that is neither the old configuration nor the default one. That matters because update() re-reads both values whichever key triggered it, and the settings model registers a change listener on these preferences and forwards changed keys to this class.

Take defaults of type 0 and right-handed, with type 1 and left-handed currently stored and cached. On the main thread, where Android delivers the callback during apply(), the present reset writes type 0, and the re-read that follows yields type 0 with left-handed still true. Only the second write brings it to type 0 with false. With a single editor holding both puts, the in-memory preferences move from (1, true) to (0, false) in one step, so the first callback already reads the complete default pair.

I want this as a method of its own, setControllerTypeAndLeftHanded(), with reset() calling it. Building the editor inside reset() alone would cure the reset, but any screen that wants to store a type and a handedness together would still have to make two calls and go through the same intermediate state. I leave the single setters alone, since the settings view holders call them for individual controls. Calling update() directly at the end of reset() is no answer either: it would correct the cache afterwards, but a listener would still have been told about the mixed pair in between.

The rule that a value equal to its cached field is not written should hold for the pair as well. I compare each value separately, put only those that differ, and open no editor when neither does. If the cache holds (0, true) and the defaults are (0, false), only the handedness is put, which is what reset does now. The cache still waits for the change callback, so the comment on reset() keeps that statement and only its description of how the write happens needs to change. Android still notifies once per modified key, so two changed values still cause two refreshes; the difference is that both see the same final pair. The joystick settings entry polls hasChanged(), and I don't expect that to need any adjustment.

A test should start with both values away from their defaults, register a listener that reads both keys on every callback, call reset(), and require the default pair on each of them, including the first. Further cases should change only one value through the combined method and check that the other key raises no callback, and pass values equal to the cache and check that nothing is notified at all.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Stores both values in a single edit, so that a re-read triggered by either key finds the
+     * complete pair. A value equal to its cached field is not written.
+     */
+    public void setControllerTypeAndLeftHanded(int controllerType, boolean leftHanded) {
+        final boolean controllerTypeDiffers = mPilotingControllerType != controllerType;
+        final boolean leftHandedDiffers = mLeftHanded != leftHanded;
+
+        if (controllerTypeDiffers || leftHandedDiffers) {
+            final SharedPreferences.Editor editor = mJoystickSharedPreferences.edit();
+            if (controllerTypeDiffers) {
+                editor.putInt(mJoystickPreferences.getPilotingTypePreferenceKey(), controllerType);
+            }
+            if (leftHandedDiffers) {
+                editor.putBoolean(mJoystickPreferences.getLeftHandnessPreferenceKey(), leftHanded);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Re-reads both values, using the IJoystickPreferences defaults when absent, and marks the
      * state as changed even if nothing differs.
      */
@@ -65,12 +85,12 @@
     }
 
     /**
-     * Goes through the setters, so a value already equal to its cached default is not written, and
-     * the cache itself changes only once the change callback calls update().
+     * Stores both defaults together, so no listener sees one value reset without the other. A
+     * cached value already equal to its default is not written, and the cache itself changes only
+     * once the change callback calls update().
      */
     public void reset() {
-        setControllerType(mJoystickPreferences.getDefaultPilotingType());
-        setLeftHanded(mJoystickPreferences.getDefaultLeftHandness());
+        setControllerTypeAndLeftHanded(mJoystickPreferences.getDefaultPilotingType(), mJoystickPreferences.getDefaultLeftHandness());
     }
 
     /**
